The attribute reading in LabelView's initialisation only recycles its TypedArray when every read succeeds. If a read throws, the exception is logged but the array is never recycled. The empty-font check is also hand-rolled. This should follow the usual, safe idiom.

Today `initAttributes` obtains a `TypedArray` and reads five values from it: the font path, repeat, duration, delay and the shimmer color. It then calls `typedArray.recycle()` as a plain statement after the last read. All of this sits inside one broad try/catch that only logs "init ERR". Several reads can throw. `getInt` throws for an attribute value it cannot convert, and the `ContextCompat.getColor` fallback throws for a missing resource. When that happens, control jumps straight to the catch and `recycle()` never runs. The array is not handed back to the resources pool. The standard pattern is to recycle in a `finally` so release does not depend on the happy path.

I keep the outer try/catch and its message as they are. Only the release of the array moves into an inner try/finally around the reads, with the five values declared just before it. A read failure still reaches the same catch and the same log line, so error handling and defaults do not change. I could instead narrow the outer catch or move the reads out of it. That would change what callers and layouts see on failure, which this task does not ask for. Java's definite-assignment rules accept locals assigned inside a try that ends in finally and used afterwards, so no dummy initial values are needed.

The font guard `fontPath != null && fontPath.length() > 0` is the same test that `TextUtils.isEmpty` expresses in one call. That needs an `android.text.TextUtils` import. For a null path or "" the font is skipped, as before. For "fonts/x.ttf" the typeface is still loaded from assets.

On the success path nothing observable changes. A `repeat` of 30 with `duration` 1000 still starts the shimmer, after the start delay, and `repeat` 0 still starts nothing. Callers such as the loading and dialog labels call `startShimmer` and `stopShimmer` directly and are unaffected. A test should check that a failing attribute read leaves the typeface unchanged and starts no shimmer, and that an empty `fontPath` does not try to load an asset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -78,14 +79,22 @@
         return;
 
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.label_view, defStyleAttr, defStyleRes);
-      String fontPath = typedArray.getString(R.styleable.label_view_fontPath);
-      int repeat = typedArray.getInt(R.styleable.label_view_shimmerRepeat, 0);
-      int duration = typedArray.getInt(R.styleable.label_view_shimmerDuration, 1000);
-      int delay = typedArray.getInt(R.styleable.label_view_shimmerDelay, 1000);
-      int color = typedArray.getColor(R.styleable.label_view_shimmerColor, ContextCompat.getColor(getContext(), R.color.colorShimmer));
-      typedArray.recycle();
+      String fontPath;
+      int repeat;
+      int duration;
+      int delay;
+      int color;
+      try {
+        fontPath = typedArray.getString(R.styleable.label_view_fontPath);
+        repeat = typedArray.getInt(R.styleable.label_view_shimmerRepeat, 0);
+        duration = typedArray.getInt(R.styleable.label_view_shimmerDuration, 1000);
+        delay = typedArray.getInt(R.styleable.label_view_shimmerDelay, 1000);
+        color = typedArray.getColor(R.styleable.label_view_shimmerColor, ContextCompat.getColor(getContext(), R.color.colorShimmer));
+      } finally {
+        typedArray.recycle();
+      }
 
-      if (fontPath != null && fontPath.length() > 0) {
+      if (!TextUtils.isEmpty(fontPath)) {
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         setTypeface(font);
       }
